The rules tests spell out the same mechanics again and again. Each codec round trip is built and compared by hand. Two nearly identical loops check pixel colours. Every config case writes the file and reloads it in two separate lines. This repetition hides what each case is actually checking, and adding a new sample pixel, payload or config file means copying the boilerplate again. Please make each case state only its inputs and expectations. Every existing check must stay as strict as it is now, and the failure messages must still say which pixel went wrong.

There is already one small helper at the top of the class. `roundTrip` encodes a payload into a fresh buffer and decodes it from that same buffer. Every caller then wraps it the same way, passing the original payload as the expected value of an `assertEquals` and the result of `roundTrip` as the actual one. The payload test does this twice inside its loop. In the update case it even builds the payload into a local variable just so it can name it twice. So the shape "payload equals its own round trip" is really the unit of checking, and it makes sense to give it a name.

The rounded-box test repeats itself more plainly. It has two `for` loops over `int[][]` tables of coordinates with identical bodies. Each body calls `assertEquals` of an expected colour against `image.getRGB(pixel[0], pixel[1])`, with the message `pixel[0] + ", " + pixel[1]`. The only thing that differs is the expected colour: 0 for the transparent spots and 0xFFFFFFFF for the painted ones.

The config test repeats a pair of steps. It writes contents to `JobsTest.CONFIG_FILE` and then calls `config.load()`, once inside the loop over the kept contents and once for the partial JSON file. It also has to remember to create the parent directory first.

I want three private static helpers, placed right after `roundTrip`. The first is `assertRoundTrips`, taking the codec and the payload. The second is `assertPixels`, taking the image, the expected colour and the coordinates as `int[]...` varargs. The third is `loadConfig`, taking the file contents. With varargs, a call site lists its points inline as `new int[] {0, 0}, new int[] {19, 0}, …` and drops the `new int[][]` wrapper and the loop. That keeps the coordinates next to the comment that explains them.

I considered a tighter option: folding the colour into each pixel entry, so one call would carry both sets of points. The two groups, transparent and filled, read more clearly as separate calls, though, and that option would make each entry three numbers with no names. I also chose not to make `assertRoundTrips` hold the raw-byte layout check. That check only appears once, against the Berserk payload, and its expected bytes are specific to that example.

The behaviour must stay exactly the same. `assertPixels` keeps the message format "x, y". A failure at (0, 0) still reports "0, 0", and a failure at (49, 10) still reports "49, 10". The expected values go through `assertEquals(int, int, String)` as before, so 0xFFFFFFFF is still compared as the int -1 against `getRGB`. `assertRoundTrips` compares the original payload with its decoded copy, in the same order as the present lines. For "Schläger", and for the 40000-byte name built from `"Ä".repeat(20000)`, both the clear payload and the update payload with kind 2 and time -1 are still checked. That is two comparisons per loop pass, the same count as now.

`loadConfig` will call `Files.createDirectories` on the config file's parent before it writes. Today that runs once before the loop. Moving it into the helper means it runs on every load, but `createDirectories` does nothing when the directory already exists, so repeating it is harmless. It also means no future config case can forget that step. I'll declare the helper `throws Exception`, as the test method already does. That covers `Files.writeString` and whatever `load` may declare without needing a new import. The rest of the config test stays as it is: the `config` local, setting `offsetX` to 33 and `offsetY` to 77, and the final list comparison of 40, 10 and 1.0F.

The test methods keep their names, and nothing outside the class can depend on private helpers of a test class. The only visible effect is that the cases become shorter. The payload loop becomes two assertions plus its comment, the pixel checks become two calls, and each config case becomes one line that names the file contents. No assertion is removed or loosened. Every coordinate from both tables still gets checked against its colour.

@@ -40,6 +40,25 @@
         return codec.decode(buf);
     }
 
+    /** Checks that the payload comes back from a round trip through the codec equal to itself. */
+    private static <T> void assertRoundTrips(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        assertEquals(payload, roundTrip(codec, payload));
+    }
+
+    /** Checks that each listed pixel of the image holds the expected colour, naming the pixel on failure. */
+    private static void assertPixels(BufferedImage image, int expected, int[]... pixels) {
+        for (int[] pixel : pixels) {
+            assertEquals(expected, image.getRGB(pixel[0], pixel[1]), pixel[0] + ", " + pixel[1]);
+        }
+    }
+
+    /** Writes the contents to the config file, creating its directory if needed, and loads it into HudConfig.INSTANCE. */
+    private static void loadConfig(String contents) throws Exception {
+        Files.createDirectories(JobsTest.CONFIG_FILE.getParent());
+        Files.writeString(JobsTest.CONFIG_FILE, contents);
+        HudConfig.INSTANCE.load();
+    }
+
     @Test
     void payloadsKeepFieldOrderAndWholeNames() {
         ByteBuf bytes = Unpooled.buffer();
@@ -50,10 +69,9 @@
         // Ä is two bytes in UTF-8, so the long name is 40000 bytes, more than 32767; both names
         // must come back whole.
         for (String name : List.of("Schläger", "Ä".repeat(20000))) {
-            assertEquals(new AbilityHudClearPayload(name), roundTrip(AbilityHudClearPayload.CODEC, new AbilityHudClearPayload(name)));
+            assertRoundTrips(AbilityHudClearPayload.CODEC, new AbilityHudClearPayload(name));
             // A negative time and kind 2 pass through the codec unchanged.
-            AbilityHudUpdatePayload update = new AbilityHudUpdatePayload((byte) 2, -1, name);
-            assertEquals(update, roundTrip(AbilityHudUpdatePayload.CODEC, update));
+            assertRoundTrips(AbilityHudUpdatePayload.CODEC, new AbilityHudUpdatePayload((byte) 2, -1, name));
         }
     }
 
@@ -123,17 +141,14 @@
     @Test
     void configKeepsValuesForEmptyOrCorruptFilesAndDefaultsMissingFields() throws Exception {
         HudConfig config = HudConfig.INSTANCE;
-        Files.createDirectories(JobsTest.CONFIG_FILE.getParent());
         // An empty or malformed file leaves the values in memory as they were.
         for (String kept : List.of("", "{not json")) {
             config.offsetX = 33;
-            Files.writeString(JobsTest.CONFIG_FILE, kept);
-            config.load();
+            loadConfig(kept);
             assertEquals(33, config.offsetX);
         }
         config.offsetY = 77;
-        Files.writeString(JobsTest.CONFIG_FILE, "{\"offsetX\": 40}");
-        config.load();
+        loadConfig("{\"offsetX\": 40}");
         // A file that parses applies its fields and sets each missing one to its default, so
         // offsetY goes from 77 back to 10.
         assertEquals(List.of(40, 10, 1.0F), List.of(config.offsetX, config.offsetY, config.scale));
@@ -149,11 +164,9 @@
         UiDraw.outlineRoundedRect(graphics, 30, 0, 50, 20, 8, 0xFFFFFFFF);
         BufferedImage image = graphics.image();
         // (40, 10) is the outline's inside and (30, 0) its cut corner; both must stay transparent.
-        for (int[] pixel : new int[][] {{0, 0}, {19, 0}, {0, 19}, {19, 19}, {40, 10}, {30, 0}}) {
-            assertEquals(0, image.getRGB(pixel[0], pixel[1]), pixel[0] + ", " + pixel[1]);
-        }
-        for (int[] pixel : new int[][] {{10, 10}, {0, 10}, {10, 0}, {30, 10}, {40, 0}, {49, 10}, {40, 19}}) {
-            assertEquals(0xFFFFFFFF, image.getRGB(pixel[0], pixel[1]), pixel[0] + ", " + pixel[1]);
-        }
+        assertPixels(image, 0, new int[] {0, 0}, new int[] {19, 0}, new int[] {0, 19}, new int[] {19, 19},
+                new int[] {40, 10}, new int[] {30, 0});
+        assertPixels(image, 0xFFFFFFFF, new int[] {10, 10}, new int[] {0, 10}, new int[] {10, 0}, new int[] {30, 10},
+                new int[] {40, 0}, new int[] {49, 10}, new int[] {40, 19});
     }
 }
